When someone opens the form to add a new place, the screen fills in its starting values and then does nothing to help them type. They have to tap a field before the keyboard appears, even though typing is the only reason to be there. Please have the add form open with the cursor in its first empty text field and the keyboard up. Editing an existing place should open as it does now, and so should a form restored after recreation. The keyboard should also be put away before any of the form's error or no-internet dialogs appears, and before the screen closes after a successful save.

On first creation, when savedInstanceState is null, onActivityCreated calls viewModel.updateUI with the intent's extras, and the block ends there. Nothing in it requests focus or asks for the keyboard, so whether a field starts out focused is left to the layout and the platform. For an "add" form this costs a tap every time, because an empty form is useless until somebody types into it.

The request belongs in that same savedInstanceState == null block, after updateUI. The extras are handed over at that point, and the branch is already limited to the first creation. A rotated form comes back with a non-null savedInstanceState and skips the branch, so I neither move the cursor away from where the user left it nor reopen a keyboard they had closed. The extra condition is pageType == "add". Somebody opening an existing place probably wants to look at it first, and a keyboard covering half the form would get in the way.

I pick the first empty field and not simply the first field, because updateUI also receives extras on an "add" form, and a caller may have filled in part of it. The values probably reach the widgets through data binding, which normally applies them on a later frame. I therefore call binding.executePendingBindings() before looking at the fields, so that a prefilled field is not mistaken for an empty one. If updateUI fills some values asynchronously, those fields still count as empty at this moment; that has to be checked in the view model.

To find the field I walk the view tree from binding.root instead of naming a view id. The binding is held as a plain ViewDataBinding, so there are no typed field accessors, and guessing an id would be fragile. The walk goes depth first in child order, which for an ordinary vertical form matches the reading order. It skips any view that is not VISIBLE together with its children, and it only accepts an EditText that is enabled, focusable in touch mode and of length 0. A field that merely opens a picker is often made non-focusable, and this filter passes over it.

I check visibility step by step on the way down and do not use isShown. The form may not be attached to a window this early, and isShown returns false for a detached view, so it would reject every field. Checking visibility at each level gives the same answer within the form without depending on attachment.

Opening the keyboard has a timing trap. The obvious call is showSoftInput on the focused field, but during onActivityCreated on a first launch the window does not have input focus yet, and the request is normally ignored. Posting a Runnable only moves the race, because a posted action can still run before the window gains focus. Setting SOFT_INPUT_STATE_VISIBLE on the window leaves the timing to the system, which shows the keyboard once the window is focused and has a focused editor. That state is also meant for forward navigation, so coming back from another screen should not force the keyboard open again.

setSoftInputMode replaces the whole mode, including the adjust part that decides whether the window resizes or pans. That part may be set for this activity in the manifest, so I read window.attributes.softInputMode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. With a current mode of SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the result is 0x10 or 0x4, that is 0x14. Passing only the visible state would silently drop the resizing.

A form that opens its own keyboard should also close it. The four observers currently go straight to showNoInternetDialog, to the two error dialogs, or to setResult and finish. None of them touches the keyboard, so a message may have to share the screen with it, and it can linger for a moment over the screen behind after the finish. I call one small helper, hideFormKeyboard, at the start of each dialog observer and, in the finishing observer, between setResult and finish. It passes the window token of binding.root to hideSoftInputFromWindow. If the keyboard is not showing, that call does nothing harmful, so I need no check beforehand. After an expected error the user taps a field to continue, which seems a fair price for a message that can be read in full.

Take an "add" form with a name field and a note field, both empty. Under the present lines updateUI runs and no focus or keyboard is requested. Under the new lines the walk returns the name field, it takes focus, and the window asks for the keyboard. If the extras have already put "Home" into the name field, its length is 4 after the pending bindings run, so the walk moves on and the note field gets the cursor.

If no field qualifies, findFirstEmptyField returns null and openKeyboardOnFirstEmptyField returns before touching the window. The same happens when requestFocus returns false, because asking for a keyboard without a focused editor would be pointless. In both cases the form opens as it does today. The result code and the dialogs themselves keep their present calls; only the hiding comes before the dialogs and before finish.

The file's opening comment describes what happens on first creation, so it should mention the keyboard as well. The imports grow by Context, WindowManager, InputMethodManager and EditText, all from the platform. I give the helpers names tied to the form, since a plain hideKeyboard might clash with something in BaseFragment, which still has to be checked.

A test should launch the form in "add" mode and assert that the first empty field has focus and that the window's soft input state is visible with its adjust bits unchanged. A second case should prefill the first field and expect focus on the next one. Two more should cover an "edit" launch and a recreated activity, where this code requests neither focus nor the keyboard. For hiding, it is enough to trigger each of the four commands with the keyboard open and check that it closes, and that finishing still delivers RESULT_OK.

@@ -3,16 +3,21 @@
  * error dialogs, a no-internet dialog, or finishing the activity with RESULT_OK. It picks the same
  * "add" or "edit" qualifier as AddEditPlaceActivity from the activity's intent and binds the view
  * model once the activity exists. On first creation it seeds the view model from the intent
- * extras.
+ * extras. An "add" form then also opens with the keyboard on its first empty text field. The
+ * keyboard is put away again before a dialog is shown or the activity finishes.
  */
 package com.pelratra.android.profile.places.add
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -72,6 +77,10 @@
         // current values are not overwritten.
         if (savedInstanceState == null) {
             viewModel.updateUI(requireActivity().intent.extras)
+            // An existing place is probably looked at first, so only a new one asks for typing.
+            if (pageType == "add") {
+                openKeyboardOnFirstEmptyField()
+            }
         }
     }
 
@@ -80,10 +89,12 @@
      * registers them.
      */
     private val noInternetDialogObserver = Observer<kotlin.Unit?> {
+        hideFormKeyboard()
         showNoInternetDialog(true)
     }
 
     private val unexpectedErrorDialogObserver = Observer<kotlin.Unit?> {
+        hideFormKeyboard()
         val activity = requireActivity() as BaseActivity
         // Closing this dialog also finishes the activity.
         UnexpectedErrorDialog.Builder(activity)
@@ -92,6 +103,7 @@
     }
 
     private val showExpectedErrorDialogObserver = Observer<Int> { messageId ->
+        hideFormKeyboard()
         ExpectedErrorDialog.withMessage(messageId)
             .show(requireActivity().supportFragmentManager, "ExpectedErrorDialog.TAG")
     }
@@ -99,7 +111,53 @@
         // Setting RESULT_OK before finishing is what PlacesViewModel.onActivityResult checks
         // before it reloads the list.
         requireActivity().setResult(Activity.RESULT_OK)
+        hideFormKeyboard()
         requireActivity().finish()
+    }
+
+    /**
+     * Puts the cursor into the first empty text field and has the window open the keyboard. Does
+     * nothing if the form has no such field.
+     */
+    private fun openKeyboardOnFirstEmptyField() {
+        // Applies the view model's values now, so that a prefilled field does not look empty.
+        binding.executePendingBindings()
+        val field = findFirstEmptyField(binding.root) ?: return
+        if (!field.requestFocus()) return
+
+        // The window has no input focus yet, so showSoftInput would be ignored here. The soft
+        // input state takes effect once the window is focused. The adjust bits are kept because
+        // setSoftInputMode replaces the whole mode.
+        val window = requireActivity().window
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /**
+     * Searches depth first in child order. Visibility is checked level by level because isShown
+     * is always false while the form is not attached to a window.
+     */
+    private fun findFirstEmptyField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) {
+            val acceptsInput = view.isEnabled && view.isFocusableInTouchMode
+            return if (acceptsInput && view.length() == 0) view else null
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findFirstEmptyField(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
